The receding response report feels heavier than it should when it is rebuilt and when the table is painted. Building the merged rows repeats the same lookups for every event and impact area: the unit system, the area name and the event time are fetched again and again. The final row list also starts from a fixed guess and is trimmed afterwards. On top of that, the column class is resolved by reflection on every call. The report should build and render faster, with exactly the same rows, cells, order and column class as today.

The report does its heavy work in two places. The first is mergeData, which runs on every setRunList. The second is the table model's per-cell methods, which the table calls repeatedly while painting. Both places redo work whose answer cannot change within one call. I want to remove that repeated work without touching what the report produces.

The per-cell cost first. getColumnClass resolves "java.lang.Object" through Class.forName and wraps it in a try/catch whose catch branch can never be reached, because that class always exists. A Swing table probably asks the model for the column class each time it looks up a renderer, which means once per painted cell. A reflective lookup on that path is pure overhead. The class literal Object.class returns the same Class object with no lookup, so callers get the identical result.

Inside mergeData, each stage is wrapped in a ParamDouble, and the code calls this.getUnitSystem() for every receding event and again for every impact area's flood stage. getUnitSystem goes back to runList, unwraps the first entry through getFiaRun and asks that run for its unit system. setRunList assigns runList before calling mergeData, so this value is fixed for the whole merge. Take run 0 with two impact areas of two events each: that is 2 × 2 + 2 = 6 identical lookups for one run, and the count repeats for every further run. I will read the unit system once, before the outer loop, into a local and use it in both ParamDouble constructions. The existing comment about the unit system coming from the first run stays true.

One edge case concerns that early read. When the list is empty, getUnitSystem returns 1 and the value goes unused. When the list is not empty, the loop already calls getOutput on the first run's unwrapped IFiaRun, so reading its unit system up front probably adds no new failure mode. The public getUnitSystem stays as it is, and a caller that expects 1 from it keeps getting 1.

The area name is the next repeat. For an area that an earlier run has already seen, oird.getName() is called twice just for the mergeList lookup, once more for the row's first cell and once more for the put. I will read the name once into a local. I will also do a single mergeList.get and fall back to a new Vector when it returns null. The rule is unchanged: a missing list gets a fresh one and an existing list is reused.

The event loop also builds its time text by calling it.getTime() twice. I will fetch the HecTime once and format it with date(14) and time() as before, so the string stays the same. Each fresh row outside the flood-stage step used to compute 4+rlist.size() twice per allocation. I will hoist that into one local that both the capacity and setSize use. The appended flood-stage row also changes. It used to start as new Vector() with the default capacity and then grow in setSize whenever a run list pushed the width past that default. It will now be created with the exact width.

The last step of mergeData concatenates the per-area lists. It starts finalList at a capacity of 100, copies rows one by one with elementAt, and calls trimToSize at the end. With 250 rows the Vector grows from 100 to 200 to 400 and is then copied down to 250. That is three reallocations and a wasted copy. The sizes of the area lists are all known before the copy, so I will walk the sorted keys once. That pass records each list and sums the sizes. Then I allocate a Vector of exactly that total and addAll each list in key order.

The result has the same elements in the same order, sorted by area name with each area's rows in position order. Its capacity equals its size, which is what trimToSize produced before. An empty set of areas still returns early through the existing null-keys check. A zero total simply yields an empty Vector.

I considered caching the header names shown in row 0 as well. I decided against it, because the run Vector is the caller's own object and can change after setRunList. getColumnCount reads its size live, and a snapshot of the names could fall out of step with it. Caching the per-run unit system on the instance would have the same staleness problem, which is why the value stays a local inside one merge.

A test should pin down that the merged output is unchanged. For two runs with overlapping areas, the row count, every cell and the row order should match what the report produces today. The stage cells should carry the first run's unit system. getColumnClass should return Object.class for every column. The existing check that a report over the sample runs gives five rows and unit system 1 must still pass unchanged.

@@ -83,14 +83,9 @@
 	 */
 	public Class getColumnClass(int columnIndex)
 	{
-		try
-		{
-			return Class.forName("java.lang.Object");
-		}
-		catch ( Exception e )
-		{
-			return null;
-		}
+		// Every column holds plain Objects; the class literal avoids a reflective lookup on each
+		// call, which the table makes for every cell it renders.
+		return Object.class;
 	}
 
 	/**
@@ -204,6 +199,12 @@
 		Vector list;
 		boolean found;
 		int currentRow = 0;
+		// Every row spans the four shared columns plus one time column per run.
+		int rowSize = 4 + rlist.size();
+		// The unit system comes from the first run and is the same for every stage written below,
+		// so it is looked up once rather than for each event and impact area.
+		int unitSystem = this.getUnitSystem();
+		String name;
 
 		for (int i=0; i<rlist.size(); i++)
 		{
@@ -223,10 +224,10 @@
 
 				// Each area's row list is kept across runs, so a later run reuses the rows an
 				// earlier run created at the same positions.
-				if (mergeList.get(oird.getName()) == null)
+				name = oird.getName();
+				list = (Vector)mergeList.get(name);
+				if (list == null)
 					list = new Vector();
-				else
-					list = (Vector)mergeList.get(oird.getName());
 
 				// Restarting at 0 puts a run's k-th event in the area's k-th row. Example: run 0
 				// has two events for area A, filling rows 0 and 1 and a flood row 2; run 1 with
@@ -239,11 +240,11 @@
 				}
 				else
 				{
-					row = new Vector(4+rlist.size());
-					row.setSize(4+rlist.size());
+					row = new Vector(rowSize);
+					row.setSize(rowSize);
 				}
 
-				row.setElementAt(oird.getName(), 0);
+				row.setElementAt(name, 0);
 
 				ImpactTime[] stages = oird.getReceedingEvents();
 				
@@ -270,8 +271,8 @@
 					// Stage, impact and action columns are shared by all runs, so a later run
 					// overwrites an earlier run's values in the same row; the unit system comes
 					// from the first run.
-					row.setElementAt(new ParamDouble(it.getStage(), Parameter.PARAMID_STAGE, 
-						this.getUnitSystem(), 2), 1);
+					row.setElementAt(new ParamDouble(it.getStage(), Parameter.PARAMID_STAGE,
+						unitSystem, 2), 1);
 
 					// impact
 					row.setElementAt(it.getImpact(), 2);
@@ -280,7 +281,8 @@
 					row.setElementAt(it.getAction(), 3);
 
 					// time
-					row.setElementAt(it.getTime().date(14)+" "+it.getTime().time(), 4+i);
+					HecTime eventTime = it.getTime();
+					row.setElementAt(eventTime.date(14)+" "+eventTime.time(), 4+i);
 					
 					// A reused row is written back at its position; a new row is appended.
 					if (found)
@@ -304,8 +306,8 @@
 					}
 					else
 					{
-						row = new Vector(4+rlist.size());
-						row.setSize(4+rlist.size());
+						row = new Vector(rowSize);
+						row.setSize(rowSize);
 					}
 				}
 
@@ -316,17 +318,17 @@
 				{
 					// A newly appended flood-stage row holds only this run's StageTime; its other
 					// cells stay null.
-					row = new Vector();
-					row.setSize(4+rlist.size());
+					row = new Vector(rowSize);
+					row.setSize(rowSize);
 					list.addElement(row);
 				}
 				
 				ParamDouble pd = new ParamDouble(oird.getMinFloodStage(), Parameter.PARAMID_STAGE,
-					this.getUnitSystem(), 2);
+					unitSystem, 2);
 				HecTime time = oird.getMinFloodStageTime();
 				row.setElementAt(new StageTime(pd, time), 4+i);
 				// Stores the list so new lists are kept and later runs find them.
-				mergeList.put(oird.getName(), list);
+				mergeList.put(name, list);
 				found = false;
 			}
 		}
@@ -337,23 +339,28 @@
 		if (keys == null)
 			return new Vector();
 
-		// Areas are concatenated in sorted name order, each area's rows in position order.
-		Vector finalList = new Vector(100);
+		// Areas are concatenated in sorted name order, each area's rows in position order. The
+		// total row count is known from the area lists, so the result is sized once up front
+		// instead of growing from a fixed guess and being trimmed afterwards.
+		Vector[] areaRows = new Vector[keys.length];
+		int total = 0;
 
 		for (int i=0; i<keys.length; i++)
 		{
 			dlist = (Vector)mergeList.get(keys[i]);
+			areaRows[i] = dlist;
 
 			if (dlist != null)
-			{
-				for (int k=0; k<dlist.size(); k++)
-				{
-					finalList.addElement(dlist.elementAt(k));
-				}
-			}
-		}
-
-		finalList.trimToSize();
+				total += dlist.size();
+		}
+
+		Vector finalList = new Vector(total);
+
+		for (int i=0; i<areaRows.length; i++)
+		{
+			if (areaRows[i] != null)
+				finalList.addAll(areaRows[i]);
+		}
 
 		return finalList;
 	}
